When a user drags a tab page slightly and lets it spring back, the action handler receives a tab select action for the tab that was already showing. It should only be told when paging comes to rest on a different tab, so an abandoned swipe does not trigger needless work.

The page callback does nothing in onPageSelected and treats every SCROLL_STATE_IDLE as a tab selection. Idle only means movement has stopped, not that the page has changed. A half-hearted drag goes through dragging and settling and back to idle on the same page, so the handler gets a TabSelectAction with the url of the tab already on screen. The handler probably loads or tracks something on that action, which makes the repeat more than cosmetic.

Reporting straight from onPageSelected would be shorter, but it would fire before the pager rests and also for jumps without a scroll, losing the rule that a swipe across several pages reports only where it stops. So I keep the idle trigger and have the callback remember the page at rest, reporting only when currentItem differs from it. A plain "something was selected" flag is weaker: a swipe from 0 towards 1 that is caught and pulled back to 0 may select twice yet end where it began.

The remembered page must also follow jumps that involve no scrolling, such as the one that probably opens the preselected tab. ViewPager2 announces those through onPageSelected without leaving idle, so a selection outside a scroll just updates the remembered page. If the callback is registered while the pager is still moving, currentItem may already be the target, so I start from -1 and that stop is still reported, as it is today.

With the pager resting on page 1, a drag that springs back sends the url of tabs[1] again under the present lines; under the new ones 1 equals the remembered 1 and nothing is sent. A swipe from 1 to 2 sends the url of tabs[2] once both before and after. Tests should pin down both cases, plus a jump to page 2 followed by a spring-back, which must stay silent, and a later swipe back to 1, which must report. The opening comment needs to say that only a new tab is sent.

@@ -5,7 +5,7 @@
  * action handler and optional event listener, then creates TabsViewPager, whose init builds the
  * content once. Views, adapter, page callback and mediator are looked up by id and view tag, so
  * running buildContent again on the same container refreshes the screen in place instead of
- * stacking duplicates. When paging settles, the shown tab's url is sent to the action handler as a
+ * stacking duplicates. When paging settles on a new tab, its url is sent to the action handler as a
  * TabSelectAction.
  */
 package nl.elridex.features.dynamicui.builder
@@ -139,6 +139,12 @@
         // rebuilt screen reports each settled tab once.
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                private var scrolling = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+                // The page at rest, or -1 when a scroll is already under way, so that its stop is
+                // still reported.
+                private var settledItem = if (scrolling) -1 else viewPager.currentItem
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -148,15 +154,21 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Do nothing
-                }
-
-                // Reports the current tab once scrolling has settled
+                    // A selection outside a scroll is a jump, which moves the page at rest but is
+                    // not reported.
+                    if (!scrolling) {
+                        settledItem = position
+                    }
+                }
+
+                // Reports the current tab once scrolling has settled on another page than before
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrolling = state != ViewPager2.SCROLL_STATE_IDLE
                     // currentItem is read only once scrolling is idle, so a swipe across several
                     // pages reports just the page it stops on; the index assumes the header holds
                     // a tab for every page.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (!scrolling && viewPager.currentItem != settledItem) {
+                        settledItem = viewPager.currentItem
                         actionHandler.onActions(
                             actions = listOf(
                                 SimpleAction(
